When the host screen finishes enrolling a user, PkIndexAdapter gives it no targeted way to show the result. The registration badge and the apply button are only bound as part of the whole row, so the host has to work out the row position itself and rebind everything, with the change animation that brings.

Please let the host call `notifyEnrollmentChanged(bean)` with the bean it received in `onApplyClick`, once it has updated that bean. Only the badge and the button of that row should refresh. A null bean, or one no longer in the list, should be ignored. Normal binding and tap handling stay as they are.

The badge and the apply button are the two parts of a row that depend on enrollment: the badge reads `member`, and the button reads `isenroll`. Today both are bound inside the single `convert(holder, item)`, together with the title, the pattern label and the time label. The adapter hands a tap to the `ApplyListener`, and the host decides what applying does. The adapter offers nothing for the way back, when the host has an updated bean and wants the row to show it.

The host can call `notifyItemChanged` itself, but that has two costs. First, it has to find the position, and an index into `data` is not an adapter position when the list has a header. Second, a change notification without a payload runs the full `convert`, and the default item animator cross-fades the whole row although only a badge and a button differ. Passing a payload today would not help either, because this class does not handle payloads, so the badge and the button would probably stay as they were.

I therefore want a payload-based refresh that the adapter owns. The binding of the badge and the button moves into `bindEnrollment`, which the full `convert` calls, and which the payload version of `convert` calls when it finds `PAYLOAD_ENROLLMENT`. Both paths then share one piece of code, so the texts and the selected state cannot drift apart. I considered having the adapter set `isenroll` itself on a tap, but that would claim success before the host knows the outcome. The bean stays the host's to change, and `notifyEnrollmentChanged` only asks for a redraw.

Take a bean with `isenroll` 0 and `member` "12". Its row shows "报名中(12)" and an unselected button reading "报名". The host then sets `isenroll` to 1 and `member` to "13". Under the present lines, the row changes only after a full rebind, which also writes the title, pattern and time again. Under the new lines, `notifyEnrollmentChanged(bean)` leads to `bindEnrollment` alone, which writes "报名中(13)", selects the button and sets its text to "已报名". If the bean is at index 2 and there is one header, the notified position is 3, because `headerLayoutCount` is added to the index.

The lookup compares by identity, since the callback delivers the very instance that the row was bound to, and two entries with equal contents should not be confused. The parameter is nullable because `onApplyClick` declares its bean as nullable, so the host can pass the value straight through. A null bean matches no entry, and neither does a bean that a reload has replaced in the meantime. In both cases the index is -1 and the method returns without notifying. If the row is off screen, nothing is drawn at that moment, and the next full bind reads the updated bean anyway.

The click listener stays in the full `convert`. A payload refresh concerns the same bean in the same row, so the listener already attached to the button still holds the right item. The payload `convert` calls `super` first, so whatever `AdapterExtensions` or the library does with other payloads still happens. I am assuming that `AdapterExtensions` inherits `data`, `headerLayoutCount` and an open payload `convert` from the library's base adapter, which is probably so, and compiling will confirm it. PkListFragment builds the adapter from a list and an anonymous `ApplyListener`, and neither the constructor nor that interface's method changes.

A test should bind a row, change `isenroll` and `member`, call the new method and check the badge and the button. It should also change the title on the same bean and check that the displayed title stays the same, which proves that the refresh is partial. Further cases should cover a blank `member`, which must hide the badge on a partial refresh too, a list with a header, a null bean, and a bean that is not in the list, where no notification may be sent.

@@ -5,6 +5,9 @@
  * to the ApplyListener in the adapter's listener property, so the host screen decides what
  * applying does. The click listener reads listener at tap time, so assigning a new one also
  * redirects taps from rows that are already bound.
+ *
+ * Once the host has updated a bean's isenroll or member, notifyEnrollmentChanged refreshes only
+ * the badge and the apply button of that bean's row.
  */
 package app.pk.adapter
 
@@ -27,6 +30,35 @@
         holder.itemView.findViewById<TextView>(R.id.tvGameTitle).text = if(item.game_id == 9999) item.gname else item.title
         holder.itemView.findViewById<TextView>(R.id.tvGamePattern).text = item.lebal
         holder.itemView.findViewById<TextView>(R.id.tvGameTime).text = item.timeLebal
+        bindEnrollment(holder, item)
+
+        holder.itemView.findViewById<ShapeTextView>(R.id.stvApply).let { it.setOnClickListener(ApplyClickListener(1000, it, this, item)) }
+    }
+
+    // Runs instead of the convert above when a row is refreshed with payloads.
+    override fun convert(holder: BaseViewHolder, item: PKIndexListBean.DataBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ENROLLMENT in payloads) {
+            bindEnrollment(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the badge and the apply button of the row showing [bean], after the host has
+     * changed its isenroll or member. Does nothing if [bean] is null or no longer in the list.
+     */
+    fun notifyEnrollmentChanged(bean: PKIndexListBean.DataBean.ListBean?) {
+        // Compared by identity: onApplyClick delivers the same instance that the row is bound to.
+        val index = data.indexOfFirst { it === bean }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the headers, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ENROLLMENT)
+    }
+
+    // Binds the parts of a row that change with an enrollment: the badge and the apply button.
+    private fun bindEnrollment(holder: BaseViewHolder, item: PKIndexListBean.DataBean.ListBean) {
         // A null, empty or whitespace-only member hides the badge. The else branch must set
         // VISIBLE again, because a recycled row may have been hidden before.
         if (item.member.isNullOrBlank()) {
@@ -39,8 +71,6 @@
         // Any isenroll other than 1 is treated as not enrolled, for both the text and the selected
         // state.
         holder.itemView.findViewById<ShapeTextView>(R.id.stvApply).text = if (item.isenroll == 1) "已报名" else "报名"
-
-        holder.itemView.findViewById<ShapeTextView>(R.id.stvApply).let { it.setOnClickListener(ApplyClickListener(1000, it, this, item)) }
     }
 
     class ApplyClickListener(private val interval: Long, private val view: View, private val adapter: PkIndexAdapter, private val item: PKIndexListBean.DataBean.ListBean) : View.OnClickListener {
@@ -59,6 +89,12 @@
 
     /**************************** 接口回调 ********************************/
     interface ApplyListener {
+        // After changing bean, pass it to notifyEnrollmentChanged to show the new state.
         fun onApplyClick(bean: PKIndexListBean.DataBean.ListBean?)
     }
+
+    private companion object {
+        // Marks a refresh that only concerns the badge and the apply button.
+        const val PAYLOAD_ENROLLMENT = "enrollment"
+    }
 }
